The PIN dialog gets no sign that a PIN is being checked: a loading event exists, but nothing ever sends it. Each entry goes to the repository at once, so entering the same PIN twice sends it twice, and an error for an old PIN can arrive after a newer one is typed. An answer can even follow a cancel. Announce every check as loading and have one check out at a time. Ignore repeats of the entry being checked, try the latest different entry if that check fails, and stay silent after cancel or once the screen is gone.

Today selectProfile is a straight pass-through: it hands the profile, the PIN and a reference to handleProfileSelectionResponse to the repository and remembers nothing. The callback receives a status and an optional profile, with no hint of which entry they belong to. Every answer is therefore treated as current, whatever the user has done since. That missing memory is the cause of all the trouble here.

The events show the same gap. Event declares Loading next to Cancelled and Close, yet the comment on navigateTo lists only Cancelled, Close, NavigateToHandleCreationFlow and ShowError as the values written there. The vocabulary for "a check is running" exists and goes unused, so an observer of navigateTo learns nothing between a PIN being sent and its answer.

Repeated entry is a realistic case. The dialog calls selectProfile from two places, one with a pin value and one with the text of an edit, so typing the last digit and then confirming probably produces two calls with equal arguments. Take profile "p1" and PIN "1111" submitted twice before any answer. At present the repository gets two requests, and if both fail, ShowError is set twice. With the new code the first call sets Loading and sends the request, the second finds an equal active entry and sends nothing, and one failure gives one ShowError.

A correction made during a check needs more thought. Suppose "1111" is out for "p1" and the user changes it to "1112". Simply ignoring the second call would lose the corrected PIN and make the user type it again after the error. Letting the second replace the first has a worse flaw: the first request cannot be recalled, so if it succeeds, its success would be thrown away although the repository has reported the profile as selected.

So I keep the newer entry waiting. If "1111" succeeds, the result is Close or the handle creation flow as before, and the waiting entry is forgotten. If it fails, "1112" is sent and the stale failure is not shown. The events in that case are Loading, Loading, then whatever "1112" yields, where today they are a ShowError for "1111" followed by the outcome of "1112" if the answers come in order. Only one entry waits, because only the latest reflects what the user wants. Going back to "1111" while it is still being checked clears the waiting entry, since the latest wish is then already under way.

To know which answer belongs to which entry, each entry becomes a small private object that provides its own callback and passes itself along. The check in handleProfileSelectionResponse is by identity, not by equal values: after a cancel, the same PIN may be entered again, and the old answer must not be taken for the new one. A simple busy flag would fail exactly there. The repository still receives a bound method reference with the same two parameters, so its contract is untouched.

Cancel currently only sets Cancelled. If a check is out, its answer can later set Close or ShowError on top of that. I forget both the active and the waiting entry before setting Cancelled, and the late answer then fails the identity check and is dropped. This does not stop the request itself. If the service had already accepted the PIN, the profile may still have switched; the dialog simply no longer reacts to it. A new entry after a cancel starts at once, so for a moment two requests can overlap, but only the newer one is heard.

The waiting entry creates one obligation of its own. If the view model is cleared while a check is out, a later failure would send another PIN for a screen that no longer exists. Overriding onCleared to forget both entries closes that hole, and it also keeps late answers from setting events nobody can use.

Ordering matters in two spots. The active entry is recorded before Loading is set and before the repository is called, so an implementation that answers immediately is still recognised. When an answer arrives, both entries are forgotten before any event goes out. An observer that reacts to ShowError by clearing the field or submitting again then starts from a clean state and does not have its call mistaken for a repeat. I add no locking: setting value on a LiveData already demands the main thread, so the callback has to arrive there as it does now.

Results themselves keep their meaning. A successful status with a null profile still gives Close, a profile that needs a handle still goes to the creation flow, and a failure with nothing waiting still gives ShowError with the same status. One choice deserves stating: if the waiting entry is for a different profile, a success for the first still ends the selection. The first success already sets its event today, and a PIN dialog probably serves a single profile, so I see no case for a more elaborate rule.

The visible novelty is Loading reaching observers. Since the type already exists, code that matches on Event compiles as it does now, but the handling of Loading in the dialog and in the profiles activity still has to be checked, because that branch has not been exercised by this view model. Loading may come twice in a row when a waiting entry takes over, so showing progress should be safe to repeat.

Tests can use a fake repository that stores callbacks. They should pin down that an equal entry causes no second request, that a different one is sent only after a failure and without a ShowError for the first, that a success discards it, and that of several later entries only the last survives. They should also cover an answer after cancel, the same PIN entered again after cancel with the old answer arriving late, a cleared view model sending nothing more, and a fake that answers inside the call, which should yield Loading and then the result.

@@ -1,8 +1,9 @@
 /*
  * Turns the PIN dialog's cancel and profile-selection requests into one-shot navigation events
- * that the dialog observes. selectProfile passes the profile id and PIN to the repository, with
- * handleProfileSelectionResponse as the callback. That callback maps the result to Close,
- * NavigateToHandleCreationFlow or ShowError and sets it on navigateTo. Because navigateTo is a
+ * that the dialog observes. selectProfile starts a PIN check, or keeps the latest different entry
+ * waiting while one is running. handleProfileSelectionResponse maps the answer to Close,
+ * NavigateToHandleCreationFlow or ShowError and sets it on navigateTo, or tries the waiting entry
+ * after a failure. Answers that arrive after a cancel are ignored. Because navigateTo is a
  * SingleLiveEvent, each event is meant to be handled once rather than replayed.
  */
 package com.netflix.mediaclient.ui.profiles_gate.pin
@@ -15,33 +16,60 @@
 
 class ProfilePinViewModel(private val repository: IProfilePinRepository) : ViewModel() {
     /**
-     * Only this view model writes here: Cancelled on cancel, and Close,
-     * NavigateToHandleCreationFlow or ShowError once the repository answers.
+     * Only this view model writes here: Loading when a PIN check starts, Cancelled on cancel, and
+     * Close, NavigateToHandleCreationFlow or ShowError once the repository answers.
      */
     val navigateTo: SingleLiveEvent<Event> = SingleLiveEvent()
+
+    // The entry whose answer is awaited, and the latest different one entered in the meantime
+    private var activeSelection: PinSelection? = null
+    private var queuedSelection: PinSelection? = null
 
     /**
      * Notifies that user requested pin fragment dismiss.
      */
     fun cancelPinSelection() {
+        // Forget the running check first, so that its late answer cannot follow Cancelled
+        dropSelections()
         navigateTo.value = Event.Cancelled
     }
 
     /**
-     * Select user requested profile
+     * Select user requested profile. While another entry is being checked, only the latest
+     * different one is kept, and it is tried if that check fails.
      * @param profile - profile identifier
      * @param enteredPin - pin entered by user
      */
     fun selectProfile(profile: String, enteredPin: String) {
-        // The method reference makes this view model the callback target, so nothing is emitted
-        // until the repository invokes it with a status and an optional profile.
-        repository.selectProfile(profile, enteredPin, this::handleProfileSelectionResponse)
+        val selection = PinSelection(profile, enteredPin)
+        val active = activeSelection
+        if (active == null) {
+            selection.start()
+        } else {
+            // Repeating the entry being checked asks for nothing new
+            queuedSelection = if (selection.isSameAs(active)) null else selection
+        }
     }
 
-    private fun handleProfileSelectionResponse(status: Status, profile: UserProfile?) {
+    override fun onCleared() {
+        dropSelections()
+        super.onCleared()
+    }
+
+    private fun dropSelections() {
+        activeSelection = null
+        queuedSelection = null
+    }
+
+    private fun handleProfileSelectionResponse(selection: PinSelection, status: Status, profile: UserProfile?) {
+        // Nobody waits for this answer any more, for example after a cancel
+        if (selection !== activeSelection) return
+        val queued = queuedSelection
+        dropSelections()
+
         // Example: a successful status with a null profile still yields Close, because only a
-        // non-null profile is checked, while any failed status becomes ShowError carrying that
-        // same status.
+        // non-null profile is checked. A failed status becomes ShowError carrying that same
+        // status, unless a newer entry is waiting.
         if (status.isSuccess()) {
             // Profiles that still need handle creation go to that flow instead of closing
             val nextEvent = if (profile != null && ProfileUtils.needsHandleCreation(profile)) {
@@ -50,8 +78,31 @@
                 Event.Close
             }
             navigateTo.value = nextEvent
+        } else if (queued != null) {
+            // The failure belongs to an outdated entry, so try the newer one instead of showing it
+            queued.start()
         } else {
             navigateTo.value = Event.ShowError(status)
+        }
+    }
+
+    /**
+     * One profile and PIN entry. Each has its own callback, so that its answer can be told apart
+     * from the answers to other entries.
+     */
+    private inner class PinSelection(private val profile: String, private val enteredPin: String) {
+        fun isSameAs(other: PinSelection): Boolean =
+            profile == other.profile && enteredPin == other.enteredPin
+
+        fun start() {
+            // Set before the call, in case the repository answers straight away
+            activeSelection = this
+            navigateTo.value = Event.Loading
+            repository.selectProfile(profile, enteredPin, this::onResponse)
+        }
+
+        private fun onResponse(status: Status, userProfile: UserProfile?) {
+            handleProfileSelectionResponse(this, status, userProfile)
         }
     }
 
@@ -60,6 +111,9 @@
      * data.
      */
     sealed class Event {
+        /**
+         * A PIN check has started; sent again when a waiting entry is tried after a failure.
+         */
         object Loading : Event()
         object Cancelled : Event()
         object NavigateToHandleCreationFlow : Event()
